When loading the unpaid orders fails, the screen shows the "no data" area, and that area never goes away again. A later successful load puts the list or the default image on screen while the error area is still showing. On a failure, the old list also stays visible under the error area. The user cannot retry a failed load without leaving the screen and coming back. The error area should be a real third state that replaces the list or the image. Tapping it should reload the orders, and overlapping reloads should not pile up.

The screen has three views that describe the state of the order list: the ListView with the orders, the default image shown when there are no unpaid orders, and the LinearLayout noData. The success callback in initData only ever toggles listView and imageView. The failure callback toggles those two in the "没有订单" case, but in every other case it only sets noData to VISIBLE. Nothing anywhere sets noData back to GONE, so once a load fails the error area stays on screen for the rest of the activity's life.

That matters because this screen reloads often. onStart calls initData on every start, including the return from the payment plugin. The OK button of the result dialog calls initData again after a successful payment. Take a reload that ends in onFailure with a content such as "网络错误". Today the toast appears and noData becomes VISIBLE. listView keeps whatever visibility it had, so if orders were shown they stay shown, with the error area next to them. If the next start then loads two orders, onSuccess hides imageView and shows listView, and noData is still VISIBLE. The screen claims an error and shows a fresh list at the same time.

The second gap is that the error state offers no way forward. Back and the title bar button both go to UserInfoActivity and finish this screen. So the only way to retry is to leave, come back through PaymentSelectActivity or OrderMessageDialog, or background the app so that onStart fires again. An error area that does nothing when tapped is a dead end on a screen whose whole purpose is to get the user to pay.

I want the three views to be mutually exclusive states: list, empty, and error. Every callback should pick exactly one of them. The repeated pairs of setVisibility calls are already the awkward part, since each branch has to remember every view, and the noData bug is exactly one forgotten view. I will replace them with one small private method that takes a state and sets all three visibilities from it, and three private int constants to name the states. With that, adding noData to the picture costs nothing at each call site. A future fourth view would only touch one method. The alternative of adding noData.setVisibility(View.GONE) to each existing branch fixes today's bug but keeps the pattern that caused it, so I prefer the single switch.

The mapping follows the existing branches. A non-empty order array builds the adapter and then shows the list. A null result, a null or empty array, and the "没有订单" failure show the empty state with the default image, which is what those branches show today, now with noData hidden as well. A failure with any other non-empty content still shows the same toast, and a null or empty content still shows no toast. Both now show the error state, which hides the list and the image. I accept that a failed reload no longer leaves the previous rows visible under the error area. Those rows may already be paid, and keeping them next to an error message is the confusing case I want to remove. The list clearing and notifyDataSetChanged in the "没有订单" branch stay as they are, and super.onFailure still runs last in every case.

For the retry, the error area itself becomes the tap target. I give noData an OnClickListener that calls initData, the same entry point onStart and the OK button use. Before that call, the listener sets isQuiltly to false, the value onStart uses for a fresh load. I do not want to guess at what the listener does with that flag. The point is that a reload the user asks for explicitly should use the same flag as the one every start uses, and not the true value that onActivityResult leaves behind. The comment on isQuiltly lists who sets it, so it needs the tap listener added, or it becomes false.

Binding noData moves from onCreate into initView, next to the other two views. The listener is attached right there, so everything that touches the three state views sits together. onCreate still calls initView before onStart, and its comment about binding views before onStart stays true, now for all three views.

Once users can trigger loads by tapping, overlapping requests become easy. Several quick taps each start an orderList request. The responses arrive in any order, and each one builds a new adapter or flips the state. There is already a smaller overlap: onStart reloads on the return from the plugin, and the success dialog's OK reloads again, possibly while the first request is still running. So initData gets a loading flag. If a request is in flight, it returns at once. Otherwise it sets the flag and proceeds. Both onSuccess and onFailure clear the flag as their first statement. That keeps the flag correct even if parsing or a view update further down throws. Skipping a reload while one is running loses nothing, because the running request's answer is what gets shown anyway.

The weak spot of that flag is a request that never reports back through either callback. Then the flag stays set and every later reload is skipped. NetResponseListener probably always ends in onSuccess or onFailure, since the failure path already relies on super.onFailure for its common handling. That still has to be checked before relying on it. I considered resetting the flag in onStart to be safe. But that would bring back exactly the overlap between the plugin-return reload and the OK reload, so I leave the flag to the callbacks.

Nothing a caller sees changes. The two other screens only start this activity with a plain Intent and pass nothing in. The public initView and initData keep their signatures. The request parameters, the logged parameters and the "status" value stay the same, so the server sees the same calls. The toast text, the dialogs and the payment flow through handleMessage and onActivityResult do not change.

A few edge cases need a look. If the first load fails before any adapter exists, the error state just hides an empty list. Tapping then loads, and on success the list appears and noData goes away. If the retry also fails, the same content is toasted again and the error area stays, still tappable. If the retry finds no orders, the default image replaces the error area. If a tap lands while the onStart request is still running, it is ignored and the running request decides the state.

Walking the earlier example through the new lines: a failure with "网络错误" toasts as before and shows the error area with the list and image hidden. A tap clears isQuiltly, starts one request, and a response with two orders builds the adapter and shows only the list, with noData gone. A second scenario: after a successful payment, the onStart reload is still pending when the user presses OK. That initData call returns immediately, and the pending response fills the list once.

A test should pin down that after any callback exactly one of the three views is VISIBLE. It should check that onFailure with a generic message followed by onSuccess with a non-empty array leaves noData GONE. It should check that the "没有订单" failure shows the image and hides noData. It should check that tapping noData issues a request with isQuiltly false. And it should check that a second initData before either callback sends no second request, while a call after onSuccess or onFailure does.

@@ -62,10 +62,26 @@
     private LinearLayout noData;
 
     /**
-     * Passed to the NetResponseListener on each initData call. onStart sets it false and
-     * onActivityResult sets it true, so the reload after a successful payment passes true.
+     * Passed to the NetResponseListener on each initData call. onStart and a tap on the noData
+     * area set it false, and onActivityResult sets it true, so the reload after a successful
+     * payment passes true.
      */
     private boolean isQuiltly;
+
+    /**
+     * Set while an orderList request is running and cleared first thing in both of its
+     * callbacks; initData does nothing while it is set, so starts, the OK after a payment and
+     * repeated taps on the noData area never overlap.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * The three mutually exclusive states of the screen: the order list, the default image for
+     * "no unpaid orders", and the noData area for a failed load, which retries when tapped.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
 
     private Dialog errorDialog;
     private Dialog singleDialog;
@@ -117,8 +133,6 @@
         settingsPreference = new SettingPreference(databaseHelper);
         user = settingsPreference.getUser();
 
-        noData = (LinearLayout) findViewById(R.id.not_data);
-
         // The views must be bound before onStart, because the initData callbacks toggle them.
         initView();
     }
@@ -126,9 +140,36 @@
     public void initView() {
         listView = (ListView) this.findViewById(R.id.user_oder_list);
         imageView = (ImageView) this.findViewById(R.id.pay_defult_image);
+        noData = (LinearLayout) this.findViewById(R.id.not_data);
+
+        // The error area doubles as a retry button, so a failed load can be repeated without
+        // leaving the screen. It uses the same flag as a fresh start.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isQuiltly = false;
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Shows exactly one of the list, the default image and the noData area, so a later load
+     * never leaves the state of an earlier one on screen.
+     */
+    private void showState(int state) {
+        listView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        noData.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 
     public void initData() {
+
+        // One request at a time; the answer of the running request is shown anyway.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         mHandler = new Handler(this);
 
@@ -147,6 +188,7 @@
         NetApi.orderList(PaymentActivity.this, params, new NetResponseListener(PaymentActivity.this, isQuiltly) {
             @Override
             protected void onSuccess(NetResponseResult response) {
+                isLoading = false;
                 OrderListEntity result = null;
                 // Any parse failure leaves result null, which falls through to showing the default
                 // image.
@@ -162,26 +204,25 @@
                     // A non-empty list builds a fresh adapter each time, so a reload after payment
                     // replaces the old rows.
                     if (null != list && list.size() != 0) {
-                        imageView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
                         adapter = new UserOrderTimeAdapter(getContext(), user, list, mLoadingDialog, mHandler );
                         listView.setAdapter(adapter);
+                        showState(STATE_LIST);
                     } else {
-                        imageView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        showState(STATE_EMPTY);
                     }
                 } else {
-                    imageView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showState(STATE_EMPTY);
                 }
             }
 
             @Override
             protected void onFailure(Throwable error, String content) {
+                isLoading = false;
 
                 // A message containing the no-orders text counts as an empty result. The old list
                 // is cleared so the existing adapter shows no stale rows. Any other non-empty
-                // message is toasted and noData shown; null or empty shows noData only.
+                // message is toasted and the noData area replaces the list or image; null or
+                // empty shows that area without a toast. Tapping it retries the load.
                 // super.onFailure runs in every case.
                 if (null != content && !content.equals("")) {
                     if (content.contains("没有订单")) {
@@ -191,14 +232,13 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
-                        imageView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        showState(STATE_EMPTY);
                     } else {
                         Toast.makeText(getContext(), content, Toast.LENGTH_SHORT).show();
-                        noData.setVisibility(View.VISIBLE);
+                        showState(STATE_ERROR);
                     }
                 } else {
-                    noData.setVisibility(View.VISIBLE);
+                    showState(STATE_ERROR);
                 }
                 super.onFailure(error, content);
             }
